The trip tests can read which pins the maps show, through their texts such as "4 min away" or "Arrived", but not where those pins stand. A test can therefore not check that an arrived taxi sits at the passenger's pickup point, or that a shared ride's pins mark where the mate waits. Tests need to ask where a pin with a given text stands, and to compare that with the known pickup points of the trips these helpers set up. Those points should be named once rather than repeated as bare numbers. What pins() returns today must not change.

The base class for the trip tests sets up a ride and then lets tests look at the screen. For the maps it offers pins(). That method walks the fragments of the top activity and their child fragments. For each MapFragment it takes the overlays of the map and keeps every Marker whose icon text is not empty. It returns those texts, each followed by a bar. The boarding tests use it to assert strings such as "4 min away|" and "Arrived|". That tells a test what the pins say, but nothing about where they stand.

Where a pin stands matters for this app. An arrived taxi whose pin is far from the passenger, or a shared-ride pin on the wrong person, reads exactly like a correct screen under pins(). The trips these helpers build have fixed pickup points. call() places the user with locate(37.5665, 126.978), and sharedRideMatched() puts the mate's waiting call at 37.5662, 126.9784. Both values sit inline as bare numbers. A test that wants to compare a pin with them would have to copy the numbers, and the copies could drift apart.

So I want two things. The first is a way to ask for the position of the pin with a given text, answering null when no pin shows it. The second is the two pickup points as named constants of type LatLng. call() and sharedRideMatched() use those constants, so the place the test starts from and the place it checks against come from one value. LatLng is the map library's own coordinate type. Marker.getPosition() returns it, so a test can assert equality with the constant directly, without pulling latitude and longitude apart.

The walk over fragments and overlays should not be written twice. I'll move it into a private helper that gathers the Marker overlays of every map on the screen, in the order the loops meet them. pins() then maps those markers to their icon texts, and the new lookup searches the same list. The order of traversal is unchanged: fragments, then child fragments, then overlays. So pins() yields the same string for any screen. The old code turned non-markers into an empty string and dropped empty strings. The new code drops non-markers earlier and still drops markers with an empty icon text, and the result is the same.

Another option is to widen pins() itself, for example by appending coordinates to each text. That would break every assertion that compares with "4 min away|" or "Arrived|". Callers must keep getting exactly what they get now, so the position has to come from a separate query. I also considered returning a map from text to position. Two pins could share a text, though, and a lookup by text that returns the first match is simpler to use in one assertion.

On edge cases, a pin with an empty icon text is never listed by pins(). The lookup must not find it either, otherwise asking for "" would return the position of some unnamed overlay marker. I'll make the lookup skip empty texts the same way, so an empty query gives null. When two markers carry the same text, the first in traversal order wins. That matches the order in which pins() would list them. When the screen has no map at all, the helper returns an empty list: pins() gives "" and the lookup gives null. Both behave as before.

The lookup depends on getMapAsync handing over the map before the helper returns, just as pins() already does. The callback fills a list owned by the outer method, so the lambda needs it as an effectively final local. An ArrayList created up front and added to from inside the callback satisfies that, in the same way the StringBuilder did before.

The new constants need an import of the library's LatLng from its geometry package, next to the other map imports. The list needs java.util.ArrayList and java.util.List. I'll put those in their own group after the existing imports. The constants are static and final on the abstract class, so the subclasses in the same package can reach them directly. I'll name them for what they are: where the user calls from, and where the mate waits when their call came first. The doc comment on call() already says the trip starts at 해오름광장, so I won't claim more about the points than the code shows.

Take a boarding screen with one marker whose icon text is "4 min away" and nothing else. Under the present lines pins() returns "4 min away|". Under the new lines it still returns "4 min away|". The lookup with "4 min away" returns that marker's getPosition(), and with "Arrived" it returns null. Once the taxi has arrived, pins() still returns "Arrived|". A test can then ask for the position of "Arrived" and compare it with the user's pickup constant. That comparison probably holds if the stand-in server puts the taxi at the call's origin, but the first test that makes it should confirm it.

For call(), replacing the literal arguments of locate with the constant's latitude and longitude passes the same doubles as before, 37.5665 and 126.978, since the constant is built from exactly those literals. The same goes for addWaitingCall with 37.5662 and 126.9784. The setup of every existing trip stays as it is, and so do the coordinates the stand-in server sees.

A test should pin down a few things. pins() keeps its exact output on the boarding screens already covered. The position of the arrived taxi's pin can be compared with the pickup constant. A text that no pin shows, and the empty text, both give null. For shared rides a test with the mate waiting first can probably check a pin against the mate's constant, once it is known which text the app gives that pin. I won't guess that text here, so the test that uses it settles it.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.naver.maps.geometry.LatLng;
 import com.naver.maps.map.MapFragment;
 import com.naver.maps.map.overlay.Marker;
 import com.naver.maps.map.overlay.Overlay;
@@ -17,11 +18,19 @@
 
 import standin.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A taxi called on home as the user calls it, moved along by the stand-in server as its driver would. */
 abstract class Trip extends AppTest {
     long user;
     /** Points the passenger has, used on the call. */
     int points;
+
+    /** Where the user stands when calling a taxi on home. */
+    static final LatLng USER_PICKUP = new LatLng(37.5665, 126.978);
+    /** Where the mate of a shared call waits, when their call came first. */
+    static final LatLng MATE_PICKUP = new LatLng(37.5662, 126.9784);
 
     /** The user calls a basic taxi from 해오름광장 to 가람역, by card if given one; a driver takes it at once: boarding. */
     void call(boolean card) throws Exception {
@@ -34,7 +43,7 @@
         if (card) StandInServer.addCard(user);
         if (points > 0) StandInServer.addPoints(user, "ADD", points, 30);
         startApp();
-        locate(37.5665, 126.978);
+        locate(USER_PICKUP.latitude, USER_PICKUP.longitude);
         searchDestination("가람역");
         phone.tapText("Go here");
         phone.tapText("Set as destination");
@@ -64,7 +73,7 @@
     long sharedRideMatched(boolean mateFirst) throws Exception {
         user = signedUp();
         StandInServer.addCard(user);
-        long mate = mateFirst ? StandInServer.addWaitingCall(37.5662, 126.9784) : 0;
+        long mate = mateFirst ? StandInServer.addWaitingCall(MATE_PICKUP.latitude, MATE_PICKUP.longitude) : 0;
         StandInServer.callFrom(user, "EE_SHARE", "해오름광장", "미리내역");
         StandInServer.advance(user);
         StandInServer.advance(user);
@@ -95,16 +104,34 @@
     /** The texts of the pins on the maps of the screen, each followed by |. */
     String pins() {
         StringBuilder s = new StringBuilder();
+        for (Marker marker : markers()) {
+            String text = marker.getIcon().toString();
+            if (!text.isEmpty()) s.append(text).append('|');
+        }
+        return s.toString();
+    }
+
+    /** Where the first pin of this text stands on the maps of the screen, or null if no pin shows it. */
+    LatLng pinPosition(String text) {
+        for (Marker marker : markers()) {
+            String t = marker.getIcon().toString();
+            if (!t.isEmpty() && t.equals(text)) return marker.getPosition();
+        }
+        return null;
+    }
+
+    /** The markers on the maps of the screen, map by map in the order they were overlaid. */
+    private List<Marker> markers() {
+        List<Marker> markers = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments()) {
             for (Fragment m : f.getChildFragmentManager().getFragments()) {
                 if (m instanceof MapFragment) ((MapFragment) m).getMapAsync(map -> {
                     for (Overlay o : map.getOverlays()) {
-                        String text = o instanceof Marker ? ((Marker) o).getIcon().toString() : "";
-                        if (!text.isEmpty()) s.append(text).append('|');
+                        if (o instanceof Marker) markers.add((Marker) o);
                     }
                 });
             }
         }
-        return s.toString();
+        return markers;
     }
 }
